When a help center list or search comes back empty or fails, there is nothing in the log to show why. Nothing records which endpoint was called, with which paging values, or whether the result went to the search callback or the list callback. Nothing records what status, message, next_page and item count came back. A transport error reaches onError with no trace of which request failed. A status-0 response that lacks an items array fails with no hint of the cause. Each request and its outcome should be traceable in logcat, without writing users' search text to the log.

All four public calls go through one private request method. It hands the path and parameter map to HttpRequestManager and then sends the result to one of two callbacks depending on the search flag. Only searchDocument passes true. Categories and forums both end up in onLoadTicketForum. The only thing that tells them apart from inside this class is the path. None of this is logged today. The callback gets status, message, nextPage and the item list, but the presenter writes nothing down. When a screen shows nothing, it is hard to tell why. The server may have returned a non-zero status, the list may have been empty, or next_page may have been absent and silently defaulted to -100.

Since request is the single funnel, it is the natural place for the logging. Logging in each public method would repeat the same line four times. It would also miss the response side, which only request sees.

I add android.util.Log and a private TAG constant named after the class. I also compute two final values at the top of request. The first is the name of the callback the result will go to. The second is a printable summary of the parameters. Both are needed inside the anonymous HttpCallBack. Because it is an anonymous class, any method parameter it reads must be final on older Java levels. So path becomes final in the signature, as search already is. The method is private, so no caller is affected.

The parameter summary needs some care. Paging values and category_id are harmless. The query for searchDocument, however, is whatever the user typed. I don't want that text in logcat. The helper writes every key. For query it writes only the length of the value, and it tolerates a null value. For example, getCategoryList with page 1 and perPage 20 logs "request /sdk/help/categories {page=1, per_page=20} -> onLoadTicketForum". The key order inside the braces follows HashMap iteration and may differ. searchDocument with "refund" logs "request /sdk/help/search {query=<6 chars>} -> onSearchSuccess". The no-category forum overload shows up with an empty category_id. That matches what the class comment says it sends.

On the response side, I keep the existing order. next_page is still read before the status check. The parse call and the dispatch stay exactly as they are. When the status is not 0, I log a warning with the path, status and message, because that is the case where the empty list is passed on. When the status is 0, I check optJSONArray("items") against null before the existing parse line and warn if it is missing. This does not change behaviour: the parse line still calls toString on it and fails as it does today. The warning just leaves a trace that names the endpoint before that happens. After the branch, a debug line records the path, status, next_page, item count and the callback used. A list of five forums with next_page 2 then reads "/sdk/help/forums status=0 next_page=2 items=5 -> onLoadTicketForum". A failed search with status 1 logs the warning and then "status=1 next_page=-100 items=0 -> onSearchSuccess" when the key is absent.

For the item count I use a null-safe expression rather than calling size directly. The parser lives in ModelManager. Today a null return from it would pass through to the callback untouched. A logging line must not become the new place where that throws.

onError currently forwards with nothing else. I log a warning with the path and the parameter summary before calling responseAPI.onError. That way a transport failure can be tied to the request that caused it. The callback itself is still called exactly once, as before.

I considered logging the whole JSON response. I rejected it: item titles can be long, and the counts and status are enough to tell the cases apart. I also considered a logging wrapper around responseAPI. That would lose the path, because the callback interface does not carry it.

Nothing callers see changes. Both activities still construct the presenter with a context and a listener, and the callbacks get the same arguments in the same order. The file header comment says where errors go. I extend it to mention that requests and outcomes are logged and that search text appears only as its length. A test would mainly pin down the parameter summary. It should check that a query value is replaced by its length, that a null query gives zero, and that paging keys appear with their values.

@@ -2,11 +2,13 @@
  * Loads help center categories and forums and runs document searches, sending every call through
  * one request helper. Each public method passes a search flag, and that flag decides whether the
  * parsed items go to onSearchSuccess or to onLoadTicketForum. This means categories and forums
- * share one callback. Transport errors go to onError.
+ * share one callback. Transport errors go to onError. Every request, its outcome and any transport
+ * error is written to the log under one tag; search text is logged only as its length.
  */
 package com.cyvelix.internet.presenter.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvelix.internet.HttpRequestManager;
 import com.cyvelix.internet.presenter.response.HelpCenterTypeResponseAPI;
@@ -25,6 +27,8 @@
  * 搜索 POST /sdk/help/search (query); 返回 {status, message, next_page(-100 表示没有更多), items:[{id, title}]}
  */
 public class HelpCenterTypeContact implements HelpCenterTypePresenter {
+
+    private static final String TAG = "HelpCenterTypeContact";
 
     private Context context;
     private HelpCenterTypeResponseAPI responseAPI;
@@ -67,7 +71,10 @@
         request(showDialog, dialogText, "/sdk/help/search", params, true);
     }
 
-    private void request(boolean showDialog, String dialogText, String path, Map<String, String> params, final boolean search) {
+    private void request(boolean showDialog, String dialogText, final String path, Map<String, String> params, final boolean search) {
+        final String route = search ? "onSearchSuccess" : "onLoadTicketForum";
+        final String paramSummary = describeParams(params);
+        Log.d(TAG, "request " + path + " " + paramSummary + " -> " + route);
         HttpRequestManager.getInstance(context).request(context, showDialog, dialogText, path, params, null, new HttpRequestManager.HttpCallBack() {
             @Override
             public void onSuccess(MessageResult result) {
@@ -78,8 +85,15 @@
                 if (result.getStatus() == 0) {
                     // Items are parsed only on status 0; otherwise the empty list created above is
                     // passed on.
+                    if (result.getJsonObject().optJSONArray("items") == null) {
+                        Log.w(TAG, path + " returned status 0 without an items array");
+                    }
                     items = ModelManager.getInstance().parseHelpCenterItems(result.getJsonObject().optJSONArray("items").toString());
+                } else {
+                    Log.w(TAG, path + " returned status " + result.getStatus() + ": " + result.getMessage());
                 }
+                Log.d(TAG, path + " status=" + result.getStatus() + " next_page=" + nextPage
+                        + " items=" + (items == null ? 0 : items.size()) + " -> " + route);
                 if (search) {
                     responseAPI.onSearchSuccess(result.getStatus(), result.getMessage(), nextPage, items);
                 } else {
@@ -89,8 +103,27 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "request " + path + " " + paramSummary + " failed, notifying onError");
                 responseAPI.onError();
             }
         });
     }
+
+    // Search text is user input, so only its length is logged; other values are paging and ids.
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("query".equals(entry.getKey())) {
+                builder.append('<').append(value == null ? 0 : value.length()).append(" chars>");
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
